The recent log text that Logger hands to the debug console comes back only as a whole. Every line looks alike whatever its severity, so an error sits unmarked among verbose and debug chatter, and there is no way to ask for one component's lines. Let a caller of getLogText narrow the result to lines of a given priority and above, and optionally also to a single exact tag. Keep the order and the wording of each line. The existing call without arguments must return just what it returns today, and what goes to Timber must not change.

What the in-memory buffer holds today is a Deque<String>. In write, each call becomes one string, either the text alone or the tag, a colon, a space and the text, and that string is all that survives. getLogText then walks the deque under its monitor and appends every string with a newline. The reader of the debug console therefore gets everything or nothing.

The cause is where information is lost, not how the text is read. At the moment write calls addLast it still has the priority and the tag as separate values. The priority is never put into the kept string, so no later code can recover it. The tag is there, but only melted into the front of the line.

This matters because the callers vary a lot in volume and weight. Video composing code traces messages such as "encode frame, no output data available", probably many times during one encode, while elsewhere a single error call records a failed operation. Both land in the same deque. Someone opening the console after a failure has to read past the former to find the latter, with no hint on the line about which is which.

Say three calls happen in order: debug("Panel", "opened"), withTag("Video").trace("encode frame, no output data available") and error("Panel", "no font"). Under the present lines getLogText() gives "Panel: opened", "Video: encode frame, no output data available" and "Panel: no font", one per line, and that is the only view. With the new lines that call still gives the same three. Asking for Log.WARN and above gives only "Panel: no font", and asking for Log.VERBOSE with the tag "Panel" gives "Panel: opened" and then "Panel: no font".

One tempting shortcut is to leave the strings alone and filter by prefix when reading. It cannot work for priority, since nothing in the string says it, and it is unreliable for tags. error(new IllegalStateException("closed")) has no tag, yet its kept text is "java.lang.IllegalStateException: closed", which looks exactly like a tagged line. An untagged message that happens to begin with "Panel: " would be taken for the Panel tag as well.

Another option is to write a priority letter into each kept line and let the console search for it. That changes the text everybody already gets from getLogText(), which the debug screen puts straight into its console view. I would rather keep the wording as it is and hold the extra facts beside it. So the deque holds a small private Line with the priority, the tag and the finished text, and the existing expression for the text carries over as it stands.

Separate deques per priority would be a third way, and would even stop chatter from pushing out errors. But the plain call returns lines oldest first across all priorities, so the deques would need sequence numbers and a merge to rebuild that order, and the memory bound would mean something different. Picking lines while reading keeps one deque and one order, which is enough for what is wanted here.

That choice has a limit worth stating in the Javadoc. The bound KEPT_LINES counts all lines together, so a narrowed call selects from what is still kept and cannot bring back an error that later traces have displaced. A caller who gets an empty string for Log.ERROR learns that no recent line is an error, not that none was ever logged. I prefer to document that than to change how many lines are retained.

For the signature I overload getLogText with a minimum priority, and again with a minimum priority and a tag. The priorities are the android.util.Log constants that the class already passes to write, so callers need no new vocabulary. The comparison is priority >= minPriority, so Log.WARN includes warnings themselves as well as errors. The version without arguments delegates with Log.VERBOSE and a null tag. VERBOSE is the lowest of those constants, so nothing is filtered out and the result is the same text as before.

Tags need a little care. A null tag as an argument means any tag or none, which the delegating methods rely on. A kept line may itself have a null tag, so the comparison runs as wantedTag.equals(tag) after the null check on wantedTag, and an untagged line simply fails to match a requested tag. There is also the case where the tag holds %s and write treats it as a format: debug("loaded %s", "a.png") is kept as "loaded a.png". Its tag has been cleared by the time the line is stored, so it counts as untagged, which is right, because "loaded %s" was never a component name. Matching is exact, with no case folding or prefix rule, as a loose match would bring back the guesswork I want to avoid.

Threading stays as it is. The filter runs inside the same synchronized block that copies the lines, so a reader still sees a complete snapshot while writers wait. Line has only final fields and is built before it goes into the deque, and the work under the lock grows only by an integer comparison and perhaps one string comparison per line. The throwable is still reduced to text at write time, so the buffer does not start holding on to exceptions and whatever they refer to.

A test should pin down the three calls above in all three views, including the trailing newline after each line. It should also check that Log.WARN includes a warning and leaves out an info line, that an untagged message reading "Panel: x" is absent when the tag "Panel" is asked for, and that a debug call whose first argument is a format shows up by priority but not under any tag. As the buffer is static and there is no way to clear it, such a test should use tags of its own, and compare the full text of the plain call with that of Log.VERBOSE and a null tag rather than with a fixed string.

@@ -4,7 +4,9 @@
  * The many public names are aliases: d, log and debug end at DEBUG, warning at WARN, e and
  * logError at ERROR, logErrorAndReportToFabric at ERROR and logGeneralInfoAndReportToFabric at
  * INFO. Calls with arguments are formatted first. Calls with a (tag, message) pair pass the tag
- * through, except when the tag holds %s, in which case write treats it as a format.
+ * through, except when the tag holds %s, in which case write treats it as a format. The deque
+ * keeps the priority and tag beside each line's text, so getLogText can return all lines or only
+ * those from a priority up and under one tag.
  */
 package com.by.butter.camera.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's logger. Messages go to Timber (which prints only once a tree is planted, as the
- * application does in debug builds) and the most recent lines are kept for the debug console.
+ * application does in debug builds) and the most recent lines are kept for the debug console,
+ * which can read all of them or only those from a given priority up and under a given tag.
  * A message with arguments is formatted with {@link String#format}; a (tag, message) pair logs
  * the message under that tag.
  */
@@ -31,9 +34,35 @@
      * Shared by every thread that logs; each read and write of it holds its own monitor, so
      * getLogText never sees a half-changed deque.
      */
-    private static final Deque<String> recent = new ArrayDeque<>();
+    private static final Deque<Line> recent = new ArrayDeque<>();
 
     private Logger() {
+    }
+
+    /**
+     * A kept line with the priority and tag it was written at, so that getLogText can pick lines
+     * by them. Nothing in it changes once built.
+     */
+    private static final class Line {
+        final int priority;
+        /** Null for a call without a tag, and for one whose tag was really a format. */
+        final String tag;
+        /** The line as getLogText shows it, with the tag in front if there is one. */
+        final String text;
+
+        Line(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * Whether this line is at minPriority or above and, unless wantedTag is null, was logged
+         * under exactly that tag.
+         */
+        boolean matches(int minPriority, String wantedTag) {
+            return priority >= minPriority && (wantedTag == null || wantedTag.equals(tag));
+        }
     }
 
     /** A logger that writes every message under one tag. */
@@ -174,12 +203,36 @@
 
     /** The recent lines, oldest first, one a line. */
     public static String getLogText() {
+        // VERBOSE is the lowest priority, so this leaves nothing out.
+        return getLogText(android.util.Log.VERBOSE, null);
+    }
+
+    /**
+     * The recent lines at minPriority or above, oldest first, one a line.
+     *
+     * @param minPriority one of the android.util.Log priorities, such as Log.WARN
+     */
+    public static String getLogText(int minPriority) {
+        return getLogText(minPriority, null);
+    }
+
+    /**
+     * The recent lines at minPriority or above that were logged under the given tag, oldest
+     * first, one a line. They are picked from the lines still kept, and KEPT_LINES counts lines
+     * of every priority and tag together, so older matches may already have been dropped.
+     *
+     * @param minPriority one of the android.util.Log priorities, such as Log.WARN
+     * @param tag         the exact tag, or null for lines under any tag or none
+     */
+    public static String getLogText(int minPriority, String tag) {
         StringBuilder text = new StringBuilder();
         // The lines are copied under the same lock writers use, so concurrent writers wait until
         // the snapshot is complete.
         synchronized (recent) {
-            for (String line : recent) {
-                text.append(line).append('\n');
+            for (Line line : recent) {
+                if (line.matches(minPriority, tag)) {
+                    text.append(line.text).append('\n');
+                }
             }
         }
         return text.toString();
@@ -212,7 +265,8 @@
             // error(t) has no message, so the buffer keeps the throwable's text instead of the
             // word null.
             String text = message != null ? message : String.valueOf(t);
-            recent.addLast(tag != null ? tag + ": " + text : text);
+            // A tag that was really a format is null by now, so its line is kept as untagged.
+            recent.addLast(new Line(priority, tag, tag != null ? tag + ": " + text : text));
         }
         // Timber.tag sets a tag for the next log call only, so it must come right before
         // Timber.log; without a tag Timber uses its default.
